Every general placed by the skills tests lands on the same cell by the road, (5, 4), because the shared placing helper hard-codes it. Other tests reuse that helper, so nothing can put two generals on the field at once without stacking them on one cell, and nothing checks that a general actually stands on the cell it was placed on. Tests should be able to choose the cell when they need to, while existing calls keep placing on the road cell. There should also be a case showing that generals placed on different cells stand apart.

The helper `place(int id)` looks up the general with `CHero.findHero(id)` and writes `GameMain.selCellX = 5` and `GameMain.selCellY = 4`. It then calls `inSettingHero(hero, 0)` and `settingHeroInbattle()`. Its comment explains that those two calls take no cell and read GameMain's selected cell, so the cell has to be set first. The helper offers no way to pass a cell, so every general placed through it gets cell (5, 4).

That is fine for tests that need only one general. It stops any test from fielding two generals side by side, for example a Wuhu check with more than one of its generals. The helper test does check `iCenterCellX` for a helper placed through `heroHelpInbattle`, but no test checks that a general placed through `place` ends up on the cell that was selected. I think that belongs to this file's job, because it is the placement every other test here relies on.

The helper is also used elsewhere in the program. The generals' tests call `SkillsTest.place(3)`, in one spot keeping the returned archer and in another ignoring it. So the one-argument form must keep its signature and its behaviour. I will add an overload `place(int id, int cellX, int cellY)` that holds the present body and writes the given cell into `selCellX` and `selCellY`. The one-argument form then delegates with the road cell. Calls like `place(3)` and `place(15)` still reach the same calls with the same selected cell, (5, 4), so nothing changes for them.

I will name the road cell as `ROAD_CELL_X = 5` and `ROAD_CELL_Y = 4`, next to the skill button constants, instead of leaving the two literals in the helper. The new test needs to compare against the default cell and reach the neighbouring one, and a named constant keeps those readings tied to what `place(int)` really uses. The helper's javadoc currently says it places "on cell (5, 4)". It will instead say the one-argument form uses the road cell and the overload takes any cell. The comment about setting the cell before `inSettingHero` stays true, and it moves with the body into the overload.

I could instead give `place` an optional cell through a static field that tests set beforehand. I am rejecting that. Game state in this file already lives in statics that leak between calls, and a hidden field like that would make `place(3)` in another test depend on whatever the last caller left behind. Explicit arguments avoid that.

The new case starts from `clearedBattle()` and places general 15 with the plain helper, then general 17 with `place(17, ROAD_CELL_X + 1, ROAD_CELL_Y)`. Under the present code both would be placed with selCellX = 5 and selCellY = 4. Under the new code general 15 gets selCellX = 5 and general 17 gets selCellX = 6, selCellY = 4. I expect `iCenterCellX` to read 5 and 6, and the two `posX` values to differ. The helper test already reads `iCenterCellX` of 6 for general 17 as a helper, so cell column 6 is very probably a valid cell on this map. Whether (6, 4) in particular accepts a general in battle still has to be checked against the level layout.

One edge case is leakage. After the overload runs, `GameMain.selCellX` is left at 6. If the one-argument form merely skipped writing the cell, the next `place(5)` would land on column 6. Because `place(int)` always passes the road cell explicitly, it resets the selection. The test pins that down with a third call, `place(5)`, that must read `iCenterCellX` 5 again.

I am not checking `iCenterCellY`, since no test in this file reads a row field. The row is covered only indirectly, by both generals sharing row 4 while their `posX` values differ. No existing assertion changes, and the billing and fee tests stay as they are.

@@ -37,6 +37,9 @@
 	/** The skill buttons along the bottom: DuYun and bagua. */
 	private static final int DUYUN_X = 275, BAGUA_X = 427, SKILL_Y = 430;
 
+	/** The cell by the road where place puts a general when no cell is given. */
+	static final int ROAD_CELL_X = 5, ROAD_CELL_Y = 4;
+
 	/**
 	 * A battle of level 1 once the first levels are cleared: the skill buttons show.
 	 */
@@ -48,13 +51,18 @@
 		return host;
 	}
 
-	/** The general id, placed by the road on cell (5, 4). */
+	/** The general id, placed by the road on cell (ROAD_CELL_X, ROAD_CELL_Y). */
 	static CHero place(int id) {
+		return place(id, ROAD_CELL_X, ROAD_CELL_Y);
+	}
+
+	/** The general id, placed on cell (cellX, cellY). */
+	static CHero place(int id, int cellX, int cellY) {
 		CHero hero = CHero.findHero(id);
 		// The cell goes through GameMain's selected cell, so it must be set before inSettingHero
 		// and settingHeroInbattle, which take no cell.
-		GameMain.selCellX = 5;
-		GameMain.selCellY = 4;
+		GameMain.selCellX = cellX;
+		GameMain.selCellY = cellY;
 		GSPlay.gmain.inSettingHero(hero, 0);
 		GSPlay.gmain.settingHeroInbattle();
 		return hero;
@@ -253,6 +261,22 @@
 		assertEquals(CHero.iBattleType_ChuZhan_Help, zhaoyun.iBattleType);
 		assertEquals(6, zhaoyun.iCenterCellX);
 		assertEquals(5, zhaoyun.iLevelHelp);
+	}
+
+	@Test
+	public void generalsPlacedOnChosenCellsStandApart() {
+		clearedBattle();
+		// Guanyu goes on the road cell and Zhaoyun one cell to the right of it, on the same row.
+		CHero guanyu = place(15);
+		CHero zhaoyun = place(17, ROAD_CELL_X + 1, ROAD_CELL_Y);
+		assertEquals(ROAD_CELL_X, guanyu.iCenterCellX);
+		assertEquals(ROAD_CELL_X + 1, zhaoyun.iCenterCellX);
+		// Different cells give different positions, so neither was laid over the other.
+		assertTrue(guanyu.posX != zhaoyun.posX);
+		// The cell chosen for Zhaoyun must not leak into the next plain place: the road cell is
+		// selected again on every call.
+		CHero mage = place(5);
+		assertEquals(ROAD_CELL_X, mage.iCenterCellX);
 	}
 
 	@Test
